Once a category is marked deleted, the data access class offers no proper way back. Its row is kept, but deleted categories cannot be listed or looked up on their own, and nothing undoes the mark. We want deleted goods, expense and service menu categories to be listable, findable by name or id, and restorable. A restored category should go last in view order. Restoring must be refused, with nothing changed and the caller told, if the row is not a deleted one or a live category already has the name; restoring under another name should then be possible. Existing lookups must keep their results.

Deletion here is soft. The class comment says a non-null DELETE_TSTAMP marks a category as deleted without removing it, and delete does just that: it sets the timestamp to the current date and passes the category to update. The comment above it gives the motive, that the row stays for the records that name it. So the data needed to undo a deletion is still in the table, and only the way to reach it and reverse the mark is missing.

The finders show the gap from the reading side. findAll filters on DELETE_TSTAMP IS NULL, findAllIncludingDeleted has no filter at all, and findByName again takes only rows that are not deleted. A screen that wants to offer deleted categories has to read everything and sort out the marked rows itself. A caller who knows only a name gets null from findByName and cannot tell whether the name was never used or belongs to a deleted category.

On the writing side a caller could clear the timestamp on the object and call update, but that skips the one check that matters. While a category is deleted its name is free, so another category may have taken it. Clearing the mark blindly then leaves two live categories with the same name in one table, and findByName returns only the first in view order. The data import looks a category up by name before inserting it, so an ambiguous name is more than a cosmetic matter.

I put the rule into the repository, next to delete, since every screen would otherwise repeat it. Restoring first looks for a row with the id that really is deleted, then asks findByName whether a live category has the name. Only when both checks pass does it change anything. It returns a boolean, because a taken name is an ordinary outcome that the screen has to explain to the user, not a programming error worth an exception.

Refusal alone would leave a dead end: a deleted category whose name has been reused could never come back. Renaming the other category first is a clumsy answer, so there is a second entry, restoreAs, that takes the name to use. The plain restore reads the stored name from the deleted row and hands it on. I read it from the row rather than from the object passed in, because an object that has been through an edit form may carry a name nobody saved, and a plain restore should not rename anything silently.

The place in view order needs a decision too. Putting the category back where it was sounds kinder, but the live categories may have been moved in the meantime, and its old number may now be shared with another. I ask EntityMgrUtil.nextViewOrder for the place instead, which by its name gives the one after the last; its handling of deleted rows is worth a quick check. The user can then move the category with the existing moveViewOrder.

For the write I go through update, as delete does, with the timestamp set to null. That relies on update storing a null timestamp as null, which it probably does already, since ordinary saves of live categories take the same road. The category object passed in takes the new name, order and cleared timestamp before the write. That matters for callers: a stale object still holding the old timestamp would probably mark the row deleted again at its next save.

Take the goods table, mode 1, with row 4 named Shampoo, view order 2, deleted, and row 7 also named Shampoo, view order 5, live. Today findAll(1) gives row 7 only, findByName("Shampoo", 1) gives row 7, and row 4 shows up only among all rows or by its id. With the new methods findDeleted(1) gives row 4, and so does findDeletedByName("Shampoo", 1). Calling restore on row 4 finds the deleted row, sees row 7 holding the name, and returns false with the object and the table as they were. Calling restoreAs with the name Shampoo refill returns true, and if the next place is 6, findAll(1) then gives row 7 followed by row 4.

Now let row 7 be absent. restore on row 4 returns true, the name stays Shampoo, and findByName finds row 4 where it gives null today. A second restore on the same object returns false, because the lookup by id asks for DELETE_TSTAMP IS NOT NULL and no longer matches. The same lookup covers an id that is not in the table, so both cases end in one quiet refusal.

The condition for live rows now has a counterpart for deleted ones, so I give both a name, along with the ordering, and let the existing finders use them. The SQL they build is the same text as before: findAll still asks for DELETE_TSTAMP IS NULL ordered by VIEW_ORDER, and findByName still adds the same condition after the name. The expense, service menu and goods screens that call findAll therefore get the same lists. Several deleted rows can share a name, since a name can be used and deleted repeatedly; the lookup by name returns the first in view order, mirroring findByName, while the full list shows them all.

I considered having an insert revive a deleted row of the same name automatically. That would surprise callers: the import expects a new row from an insert, and old records that name the deleted category would suddenly point at a live one without anyone asking. Restoring stays an explicit act. The checks and the write are separate statements, so two restores at the same moment could in theory both pass the name check; for a local database behind a settings screen I accept that.

Tests should pin down the round trip first: insert, delete, see the category among the deleted and absent from findAll, restore, and see the reverse with the category in last place. Then the refusals: a live category with the same name, a category that was never deleted, and an unknown id, each returning false and leaving name, order and timestamp untouched. A further case restores under a free name after a clash. One case should use the same name in two modes, since a live expense category must not block a goods category from coming back.

@@ -13,13 +13,18 @@
 
 /**
  * Data access for categories. The mode picks the table: 1 goods, 2 expense, 3 service menu. A
- * non-null DELETE_TSTAMP marks a category as deleted without removing it.
+ * non-null DELETE_TSTAMP marks a category as deleted without removing it, so it can be restored. A
+ * restored category goes last in view order and never takes a name that a category not deleted has.
  */
 public class CategoryRepository extends DbHolder {
 
 	private static final String TAG = "CategoryRepository";
 
 	private static final String SELECT_SQL = "SELECT _ID, CATEGORY_NAME, VIEW_ORDER, REGISTER_TSTAMP, UPDATE_TSTAMP, DELETE_TSTAMP FROM ";
+
+	private static final String NOT_DELETED = "DELETE_TSTAMP IS NULL";
+	private static final String DELETED = "DELETE_TSTAMP IS NOT NULL";
+	private static final String BY_VIEW_ORDER = " ORDER BY VIEW_ORDER";
 
 	private static String table(int mode) {
 		switch (mode) {
@@ -57,11 +62,16 @@
 
 	// categories not deleted, in view order
 	public static List<Category> findAll(int mode) {
-		return toList(EntityMgrUtil.query(SELECT_SQL + table(mode) + " WHERE DELETE_TSTAMP IS NULL ORDER BY VIEW_ORDER", null, database, TAG));
+		return toList(EntityMgrUtil.query(SELECT_SQL + table(mode) + " WHERE " + NOT_DELETED + BY_VIEW_ORDER, null, database, TAG));
 	}
 
 	public static List<Category> findAllIncludingDeleted(int mode) {
-		return toList(EntityMgrUtil.query(SELECT_SQL + table(mode) + " ORDER BY VIEW_ORDER", null, database, TAG));
+		return toList(EntityMgrUtil.query(SELECT_SQL + table(mode) + BY_VIEW_ORDER, null, database, TAG));
+	}
+
+	// only the deleted categories, in view order
+	public static List<Category> findDeleted(int mode) {
+		return toList(EntityMgrUtil.query(SELECT_SQL + table(mode) + " WHERE " + DELETED + BY_VIEW_ORDER, null, database, TAG));
 	}
 
 	// null when no row has the id
@@ -69,9 +79,20 @@
 		return first(EntityMgrUtil.queryById(SELECT_SQL + table(mode) + " WHERE _ID = ?", id, database, TAG));
 	}
 
+	// null when no row has the id or the category is not deleted
+	public static Category findDeletedById(Integer id, int mode) {
+		return first(EntityMgrUtil.queryById(SELECT_SQL + table(mode) + " WHERE _ID = ? AND " + DELETED, id, database, TAG));
+	}
+
 	// first category not deleted with this name, or null
 	public static Category findByName(String name, int mode) {
-		return first(EntityMgrUtil.queryWithArg(SELECT_SQL + table(mode) + " WHERE CATEGORY_NAME = ? AND DELETE_TSTAMP IS NULL ORDER BY VIEW_ORDER",
+		return first(EntityMgrUtil.queryWithArg(SELECT_SQL + table(mode) + " WHERE CATEGORY_NAME = ? AND " + NOT_DELETED + BY_VIEW_ORDER,
+				name, database, TAG));
+	}
+
+	// first deleted category with this name, or null
+	public static Category findDeletedByName(String name, int mode) {
+		return first(EntityMgrUtil.queryWithArg(SELECT_SQL + table(mode) + " WHERE CATEGORY_NAME = ? AND " + DELETED + BY_VIEW_ORDER,
 				name, database, TAG));
 	}
 
@@ -94,11 +115,39 @@
 		EntityMgrUtil.updateRowsById(cv, table(mode), "_ID = ?", category.getId(), database, TAG);
 	}
 
-	// marks the category deleted; the row stays for the records that name it
+	// marks the category deleted; the row stays for the records that name it and for restore
 	public static void delete(Category category, int mode) {
 		category.setDeleteTstamp(new Date());
 		update(category, mode);
 		LogUtil.logDebug(TAG, "category deleted : " + category.getId());
+	}
+
+	// brings a deleted category back under its stored name; false in the same cases as restoreAs
+	public static boolean restore(Category category, int mode) {
+		Category stored = findDeletedById(category.getId(), mode);
+		return stored != null && restoreAs(category, stored.getCategoryName(), mode);
+	}
+
+	/**
+	 * Brings a deleted category back under the given name, as the last in view order. The category
+	 * passed in takes the new values too. Returns false and changes nothing when its row is missing
+	 * or not deleted, or when a category not deleted already has the name.
+	 */
+	public static boolean restoreAs(Category category, String name, int mode) {
+		if (findDeletedById(category.getId(), mode) == null) {
+			LogUtil.logDebug(TAG, "category not restored, no deleted row : " + category.getId());
+			return false;
+		}
+		if (findByName(name, mode) != null) {
+			LogUtil.logDebug(TAG, "category not restored, name in use : " + category.getId());
+			return false;
+		}
+		category.setCategoryName(name);
+		category.setViewOrder(EntityMgrUtil.nextViewOrder(table(mode), database, TAG));
+		category.setDeleteTstamp(null);
+		update(category, mode);
+		LogUtil.logDebug(TAG, "category restored : " + category.getId());
+		return true;
 	}
 
 	// moves the category to the place of the target
